There is no cheap way to ask a backup's hash store how many chunks it holds, overall or in a given check state. Today that means pulling every row into a list and taking its size, which builds one object per chunk just to count them. Progress reporting for checking and general status display need these numbers without loading whole lists. Totals should include inserts not yet flushed.

The only way to learn how many chunks sit in a check state is getChuncksInState(state). It runs a select over id, size, alder32, append_to_id and append_offset, sorts by append_to_id and append_offset, and builds a Chunck for every row. For the whole table, getAllOrderedById does the same across all rows. Taking the size of either list works, but it materialises every row and sorts it only to throw the result away. For a large backup that is a lot of work for a single number. HashStoreChecker already asks for the chunks in a state, so a progress or status view would most likely reach for the same list just to count it.

I want two counting queries. One counts rows whose alder32checked equals a given state, with the same where clause as getChuncksInState but no ordering and no row objects. The other counts the whole table. I place the first right after getChuncksInState and the second next to getSumSize, which is the existing aggregate over the table. I follow the neighbouring methods: a Statement in try-with-resources for the state query, with the state concatenated as an int just as getChuncksInState does, and the total marked synchronized like getSumSize.

I considered deriving the total from nextId - 1, since ids are handed out sequentially from 1. That is not safe. add increments nextId before byteStore.store and before executeUpdate, so if either throws, an id is used up with no row behind it and nextId - 1 overstates the count. A real count(1) avoids that. A prepared statement field, as getSumSize uses, would also work. But it would mean another field plus a prepare in the constructor for a call that is not on a hot path, so a per-call Statement is enough. Unlike SUM, COUNT over an empty table returns 0 rather than NULL, so the single res.next() always finds a row and getInt is well-defined.

Because auto-commit is off and the count runs on the same connection that add inserts on, it includes rows that are not yet committed by flushInserts. That matches what getId and getSumSize already see on this connection, and the comment on the total says so. After deleteDb the connection is closed, and the new methods fail like the other queries do. I add no special handling for that.

For example, take a store holding three chunks: two written as single files, so alder32checked is 1, and one appended into a shared file, so alder32checked is 0. Today, counting the unchecked ones means getChuncksInState(0).size(), which builds and sorts one Chunck and returns 1. With the new methods the state-0 count returns 1 and the state-1 count returns 2 straight from count(1), and the total returns 3. On an empty table all three return 0. A test should pin down exactly that, plus one call to the total after add but before flushInserts, to confirm pending rows are counted.

@@ -263,6 +263,21 @@
 	}
 
 	/**
+	 * Counts the chunks whose alder32checked equals state, without building and ordering the
+	 * rows as getChuncksInState does.
+	 */
+	public int getChunckCountInState(int state) throws SQLException {
+		String sql = "select count(1) from " + hashTableName + " where alder32checked = " + state;
+		try (Statement st = connection.createStatement()) {
+			try (ResultSet res = st.executeQuery(sql)) {
+				// COUNT always yields one row, 0 when nothing matches.
+				res.next();
+				return res.getInt(1);
+			}
+		}
+	}
+
+	/**
 	 * Returns the number of rows updated: 1 when the id exists, 0 otherwise, since id is the
 	 * primary key.
 	 */
@@ -403,6 +418,20 @@
 			return res.getLong(1);
 		}
 	}
+
+	/**
+	 * Counts all stored chunks, including inserts not yet committed by flushInserts, since they
+	 * run on this connection. nextId - 1 is not used because a failed add still consumes an id.
+	 */
+	public synchronized int getChunckCount() throws SQLException {
+		try (Statement st = connection.createStatement()) {
+			try (ResultSet res = st.executeQuery("select count(1) from " + hashTableName)) {
+				// COUNT over an empty table is 0, never NULL.
+				res.next();
+				return res.getInt(1);
+			}
+		}
+	}
 	
 
 	/**
